The priority picker only lets people tick rows one at a time. With a long list, or after narrowing it with the description search, there is no way to check or clear every row currently shown in one go. The screen also cannot ask the adapter which priorities are selected across the whole list, including rows the search hides, nor whether everything on screen is already ticked. Add bulk check and clear for the shown rows, using the adapter's own level, plus a read of the full selection. Single-row toggling and searching must behave exactly as today.

Right now the adapter changes a row's selection in only one way: toggleChecked, which the activity calls from its item click with the clicked item and the same priorityEnum it built the adapter with. Inside, a switch on mode repeats the same block for HIGH and for MEDIUM. A checked row gets NONE and isChecked false. An unchecked row gets mode's level and isChecked true. Any other mode falls through and changes nothing, though notifyDataSetChanged still runs. There is no operation that covers more than one row.

The drawing side repeats that logic. updateObject reads isChecked and switches on the adapter's priorityEnum. For HIGH and for MEDIUM it sets the check mark and writes either the level or NONE back into the item. For any other level it leaves both the mark and the item alone. So the rule "checked means the adapter's level, unchecked means NONE" is spelled out four times across two switches. A bulk operation would need it a fifth time if I copied it again.

The gap is for the person using the screen. The activity wires the search box to getFilter().filter(newText) and has special handling once getCount() is above 8, so the list can clearly be long. Selecting all the rows that match "hi" means tapping each one. Clearing a selection means tapping every checked row again, and some of those may be hidden by the current search. Nothing in the adapter can answer "what is selected?" either. A caller would have to walk the list itself. The shown list is not the right list for that while a search is active, and the adapter's fullList is package-private state.

I plan to pull the rule into one private helper, applyLevel(priority, checked, level). For HIGH or MEDIUM it sets isChecked to checked and priorityEnum to level when checked, or NONE when not, and returns true. For any other level it touches nothing and returns false. Both HIGH and MEDIUM share one case body because the only difference between the old blocks was the constant written, and that constant is exactly level. The return value lets callers tell "nothing happened because the level is unsupported" apart from a real change.

toggleChecked becomes applyLevel(priority, !priority.isChecked, mode) followed by the same notifyDataSetChanged. I check that this matches the old code in every case. With an unchecked row and mode MEDIUM, checked is true, so the row ends with isChecked true and priorityEnum MEDIUM, as before. Calling again with HIGH gives checked false, so the row ends with isChecked false and NONE, as before. With a mode outside HIGH and MEDIUM the helper returns false and the row is untouched, and the list still refreshes. The existing comments about mode and about the redraw overwriting a foreign level stay true, so I keep them.

updateObject gets the same treatment. It calls applyLevel(serviceOrderPriority, serviceOrderPriority.isChecked, priorityEnum) and, only if that returns true, sets the check mark from isChecked. For HIGH and MEDIUM this writes isChecked back to its own value, writes the level or NONE, and sets the mark, which is what the old branches did. For any other level nothing is written and the mark is left as it was, as today. The local isChecked variable goes away. The comment above still describes the behaviour correctly.

The new public surface rests on that helper. setShownChecked(boolean checked) walks serviceOrderPriorities, the list the user currently sees. For each row whose isChecked differs from the target, it applies the adapter's own priorityEnum and counts the rows that changed. It calls notifyDataSetChanged once, and only if the count is above zero, then returns the count. Using the adapter's level rather than taking a mode parameter is deliberate. The toggleChecked comment already explains that any other level is overwritten on the next redraw. A bulk method that took a mode would invite the same confusion across many rows at once.

For reading the selection I add three methods. getCheckedPriorities returns a new ArrayList of the checked items in fullList order. getCheckedCount returns how many fullList items are checked. areAllShownChecked is true when the shown list is non-empty and every shown row is checked, so a screen can decide whether its bulk control should read as select or clear. Both selection reads go through fullList on purpose. The search replaces only serviceOrderPriorities, so a screen that summarises or saves the selection while a search is active would otherwise lose the hidden rows.

A worked example makes the difference concrete. Take fullList [High, Medium], both unchecked, an adapter built with MEDIUM, and a search for "hi". After publishResults, serviceOrderPriorities holds only High. Today the only way to select it is a tap, and nothing tells the caller afterwards that High is the single checked row. With the change, setShownChecked(true) returns 1, High ends isChecked true with priorityEnum MEDIUM, and Medium stays unchecked with its priorityEnum untouched. Once the search is cleared, getCheckedPriorities returns [High] and getCheckedCount returns 1.

A second example covers clearing. Both rows are checked under MEDIUM and the search shows only Medium. setShownChecked(false) returns 1 and leaves Medium with isChecked false and NONE, while High keeps MEDIUM. areAllShownChecked is then false, and clearing the search to an empty key restores fullList, which holds both objects with those states.

Several edge cases need attention. If the shown list is empty, setShownChecked returns 0 without notifying, and areAllShownChecked returns false, so a "select all" label is not offered for nothing. If the adapter's level is neither HIGH nor MEDIUM, every applyLevel call returns false, so the bulk call changes nothing and returns 0. That mirrors what toggleChecked does for such a mode. A row already in the target state is skipped even if its priorityEnum disagrees with the level. The next getView redraw through updateObject rewrites it anyway, so no extra write is needed. Finally, publishResults can store null when performFiltering fails, and then getCount would already fail. The new methods that read the shown list share that assumption rather than adding a separate guard.

Because filtered lists hold the same item objects as fullList, bulk changes made during a search show up in fullList without any copying. I update the blank-key comment in performFiltering, which today mentions only toggles, and the publishResults comment to say the selection reads still see hidden rows. I also update the doc comment on the shown-list field, since setShownChecked now reads it, and the header comment so it describes the bulk and read operations. The constructor, getFilter, getItem, getCount and the toggleChecked signature stay as they are. The activity's construction, click handler and filter call, and the existing settings test that filters "hi" and expects one row "High", keep compiling and get the same results.

A test should pin these points. Build an adapter over [High, Medium] with MEDIUM, filter "hi", and wait for getCount() == 1 as the existing test does. Then setShownChecked(true) should return 1, leave High checked with MEDIUM and Medium unchecked, and give getCheckedPriorities() as exactly [High]. Calling it again should return 0. Clearing the filter, then calling setShownChecked(false), should return 1 and make getCheckedCount() 0. A further case should build with a level outside HIGH and MEDIUM and confirm setShownChecked(true) returns 0 with nothing checked. A last one should repeat the old toggleChecked sequence, MEDIUM then HIGH on one row, and confirm it ends unchecked with NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows service order priorities as check rows that all stand for one level, the adapter's
  * priorityEnum, and narrows them by a description search. toggleChecked flips an item's isChecked
- * flag and priorityEnum, then notifies so getView redraws the row. Each redraw writes back to the
- * item: updateObject sets its priorityEnum to the adapter's level when checked and to NONE when
- * not. Search scans fullList, replaces the shown list and refreshes the view.
+ * flag and priorityEnum, then notifies so getView redraws the row. setShownChecked checks or
+ * clears every row the current search shows in one step, and getCheckedPriorities and
+ * getCheckedCount report the selection across fullList whatever the search. Each redraw writes
+ * back to the item: updateObject sets its priorityEnum to the adapter's level when checked and to
+ * NONE when not. Search scans fullList, replaces the shown list and refreshes the view.
  */
 package com.branerix.ln.servicerequests.adapters;
 
@@ -34,26 +36,7 @@
         // A checked row always goes to NONE whatever mode is passed; only an unchecked row takes
         // mode's level. Example: an unchecked row with mode MEDIUM ends checked with MEDIUM, and a
         // second call with HIGH unchecks it back to NONE.
-        switch (mode) {
-            case HIGH:
-                if (priority.isChecked) {
-                    priority.priorityEnum = PriorityEnum.NONE;
-                    priority.isChecked = false;
-                } else {
-                    priority.priorityEnum = PriorityEnum.HIGH;
-                    priority.isChecked = true;
-                }
-                break;
-            case MEDIUM:
-                if (priority.isChecked) {
-                    priority.priorityEnum = PriorityEnum.NONE;
-                    priority.isChecked = false;
-                } else {
-                    priority.priorityEnum = PriorityEnum.MEDIUM;
-                    priority.isChecked = true;
-                }
-                break;
-        }
+        applyLevel(priority, !priority.isChecked, mode);
 
         // Notifying leads to getView, whose updateObject derives priorityEnum again from the
         // adapter's own level. A different level written here is overwritten when the row is
@@ -61,10 +44,88 @@
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * The list that getCount, getItem and getView read; search results replace it.
+    /**
+     * Checks or clears every row the current search shows, using the adapter's own level, and
+     * refreshes the list once if anything changed. Rows hidden by the search keep their state.
+     * Returns how many rows changed; an adapter whose level is neither HIGH nor MEDIUM changes
+     * nothing and returns 0, as toggleChecked does for such a mode.
+     */
+    public int setShownChecked(boolean checked) {
+        int changed = 0;
+        for (ServiceOrderPriority priority : serviceOrderPriorities) {
+            if (priority.isChecked != checked && applyLevel(priority, checked, priorityEnum)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is checked, so a
+     * screen can offer clearing instead of selecting all.
+     */
+    public boolean areAllShownChecked() {
+        if (serviceOrderPriorities.isEmpty()) {
+            return false;
+        }
+        for (ServiceOrderPriority priority : serviceOrderPriorities) {
+            if (!priority.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked priorities in fullList order, including rows the current search hides. The
+     * returned list is new; the items in it are the adapter's own objects.
+     */
+    public ArrayList<ServiceOrderPriority> getCheckedPriorities() {
+        ArrayList<ServiceOrderPriority> checked = new ArrayList<ServiceOrderPriority>();
+        for (ServiceOrderPriority priority : fullList) {
+            if (priority.isChecked) {
+                checked.add(priority);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many priorities in fullList are checked, whatever the current search shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServiceOrderPriority priority : fullList) {
+            if (priority.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one row's state for level: checked takes level, unchecked becomes NONE. Returns false
+     * and leaves the row untouched when level is neither HIGH nor MEDIUM.
+     */
+    private boolean applyLevel(ServiceOrderPriority priority, boolean checked, PriorityEnum level) {
+        switch (level) {
+            case HIGH:
+            case MEDIUM:
+                priority.isChecked = checked;
+                priority.priorityEnum = checked ? level : PriorityEnum.NONE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * The list that getCount, getItem, getView and setShownChecked read; search results replace it.
      */
     ArrayList<ServiceOrderPriority> serviceOrderPriorities;
    /**
@@ -133,33 +194,12 @@
         public void updateObject(ServiceOrderPriority serviceOrderPriority, final int position) {
             // The label is the description field, the same text the search matches.
             priorityCheck.setText(serviceOrderPriority.priorityDescription);
-           boolean isChecked = serviceOrderPriority.isChecked;
 
             // Drawing changes the model: a checked item drawn under level HIGH gets priorityEnum
             // HIGH, an unchecked one gets NONE. Any level other than HIGH or MEDIUM leaves both
             // the check mark and the item untouched.
-            switch (priorityEnum)
-            {
-                case HIGH:
-                    if(isChecked) {
-                        priorityCheck.setChecked(true);
-                        serviceOrderPriority.priorityEnum = PriorityEnum.HIGH;
-                    }
-                    else  {
-                        priorityCheck.setChecked(false);
-                        serviceOrderPriority.priorityEnum = PriorityEnum.NONE;
-                    }
-                    break;
-                case MEDIUM:
-                    if(isChecked) {
-                        priorityCheck.setChecked(true);
-                        serviceOrderPriority.priorityEnum = PriorityEnum.MEDIUM;
-                    }
-                    else  {
-                        priorityCheck.setChecked(false);
-                        serviceOrderPriority.priorityEnum = PriorityEnum.NONE;
-                    }
-                    break;
+            if (applyLevel(serviceOrderPriority, serviceOrderPriority.isChecked, priorityEnum)) {
+                priorityCheck.setChecked(serviceOrderPriority.isChecked);
             }
         }
     }
@@ -183,8 +223,8 @@
 
                 if (TextUtils.isEmpty(searchkey)) {
 
-                    // A blank key restores fullList itself. It includes toggles made while
-                    // filtered, because filtered lists hold the same item objects.
+                    // A blank key restores fullList itself. It includes toggles and bulk changes
+                    // made while filtered, because filtered lists hold the same item objects.
                     results.values = fullList;
                     results.count = fullList.size();
                 } else {
@@ -217,7 +257,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Only the shown list is replaced; fullList keeps every entry.
+            // Runs on the UI thread. Only the shown list is replaced; fullList keeps every entry,
+            // so getCheckedPriorities and getCheckedCount still see rows this search hides.
             serviceOrderPriorities = (ArrayList<ServiceOrderPriority>) results.values;
             notifyDataSetChanged();
         }
